A reported loss of minimum load capability is cleared, and the regained event sent, as soon as no status OK unit reports the loss. That also happens when the affected units merely lose communication or are switched off, so operators can be told the capability is back when too few units are left to carry the load. Once a loss has been reported, keep it standing until at least as many units are status OK as the load requires, and note in the log when it is being held. First-time loss reporting and the silent start-up state should stay as they are.

The rule keeps only units that are status OK, meaning communication is established, the network check holds and the power source is not off. The flags for lost load capability are masked with that same array, so a unit that stops being OK also stops counting as a unit that has lost the capability. The spare count is the number of OK units minus the units required, raised to zero when negative. A loss is judged by comparing the masked count with the spare count.

That works while enough units are OK. It goes wrong below the requirement, because the clamp makes zero spare units look the same whether the system has exactly enough OK units or none at all. If the masked count also falls to zero, the comparison lands on the not-lost side, and with last reported state 1 the rule withdraws the loss and announces a regain. Nothing has been regained; the units that reported the trouble have simply dropped out of the mask.

Take three units, two required, all OK, with two reporting the loss. The spare count is 1, two exceeds one, and the loss is reported. Now all three lose communication. The present lines compute 0 minus 2, clamp it to 0, and find zero lost units, which is not more than zero, so the regained event goes out. With the new lines the OK count is 0, which is below 2, so the reported loss stands and the state remains 1. If communication returns with the same two units still reporting the loss, today's code sends a second lost event; with the hold there is nothing to send, since state 1 was never left.

A partial dropout matters as well. With two required, suppose only one unit remains OK and it reports no loss. The masked count is again 0 and the clamped spare count 0, so today this counts as a regain although one unit cannot cover a load that needs two. Comparing the OK count with the requirement catches this, whereas a check for no OK units at all would miss it. When the second unit comes back OK without a loss flag, the count is 2, the hold ends and the regained event goes out as it does now.

I considered dropping the clamp, but the comparison would then hold for zero lost units against a negative spare count, and the rule would report a fresh loss whenever too few units are OK, even if none ever reported one. That is a different event meaning from the one this rule has. Requiring several quiet passes before a regain is no better, because a long communication outage would still end in a false regain, and I would have to know how often calculate runs. The hold needs only the two counts already at hand.

The condition belongs at the top of the not-lost side and applies only when the last reported state is 1. From the initial state the rule must still move silently to 2, even with no unit OK, and state 2 has nothing to hold. When the OK count meets the requirement, the clamp plays no part and the existing comparison already means that enough OK units are free of the loss, so no further test is needed there. A requirement of zero can never cause a hold, because the OK count cannot be below it.

There is one visible consequence to accept. If units are switched off on purpose while a loss is reported, that loss stays active until enough units are OK again. I think that is the honest answer, since the capability has not been shown to be back. The rule manager builds this rule with the no-argument constructor, and that continues to work; it simply gets the stricter regain. The log gains a line with both counts on each pass that holds the loss, so a lingering event can be explained.

A test should report a loss with the three-unit case, drop every unit, and check that nothing is dispatched and the state stays 1. It should then cover both returns: still lost, with no second lost event, and healthy, with one withdrawal and one regained event. The boundary deserves its own cases, one OK unit and then two against a requirement of two. A last case should start from the initial state with no unit OK and expect state 2 with no event.

@@ -4,7 +4,9 @@
  * mask instead of reading theState's. It counts the OK units that report the capability lost and
  * compares that count with the spare units beyond the load requirement. The last reported state (1
  * lost, 2 ok) makes each transition dispatch once: the opposite event is withdrawn as inactive
- * before the new one is sent active.
+ * before the new one is sent active. A reported loss is held while fewer units are status OK than
+ * the load requires: units that drop out take their lost flags with them, and that alone does not
+ * show that the capability is back.
  */
 package com.meldevo.m11.components.psaggregator.rules.parallel;
 
@@ -46,9 +48,10 @@
         boolean[] status_ok = AggregatorState.and(commEst,   AggregatorState.and(net_comm_est, AggregatorState.not(theState.getPowerSourceOff())));
 
         int units_required = theState.getUnitsRequiredForLoad();
-        // If find_matches gives 3 OK units and 2 are required, spare_units is 1, so loss on two OK
-        // units fires the lost event and loss on one does not.
-        int spare_units = AggregatorState.find_matches(status_ok, true) - units_required;
+        int ok_units = AggregatorState.find_matches(status_ok, true);
+        // If ok_units is 3 and 2 are required, spare_units is 1, so loss on two OK units fires the
+        // lost event and loss on one does not.
+        int spare_units = ok_units - units_required;
         if (spare_units < 0) spare_units = 0;
         boolean[] min_load_cap_lost = AggregatorState.and(theState.getMinLoadCapabilityLost(), status_ok);
 
@@ -70,6 +73,14 @@
         } 
         else 
         {
+            // Too few OK units to carry the load: the lost flags may be gone only because their
+            // units dropped out, so the reported loss stands and the state stays 1.
+            if (mustHoldReportedLoss(ok_units, units_required)) {
+                logger.info("MinLoadCapFiringLogicRule.calculate(): holding MinimumLoadCapabilityLost event, ok_units:" + ok_units
+                        + " units_required:" + units_required);
+                return;
+            }
+
             // From the initial state (neither 1 nor 2) the state silently becomes 2 with no
             // regained event; only a move from 1 dispatches the withdrawal and the regained event.
             if (theState.getLastReportedMinLoadCapabilityState() != 2 ) {
@@ -83,4 +94,19 @@
         }
         return;
     }
+
+    /**
+     * Tells whether a loss that was already reported has to stand for now. It does while fewer
+     * units are status OK than the load requires, even if none of them reports the loss.
+     *
+     * @param ok_units number of units that are status OK
+     * @param units_required number of units the load requires
+     * @return true if the regained event must not be sent yet
+     */
+    private boolean mustHoldReportedLoss(int ok_units, int units_required)
+    {
+        // Only a reported loss (1) can be held; the initial state and 2 have nothing to withdraw.
+        if (theState.getLastReportedMinLoadCapabilityState() != 1) return false;
+        return ok_units < units_required;
+    }
 }
